On the environment screen, a single tap on office, online or product wipes the user's data and the machine data immediately and restarts the app. There is no warning and no way back, so a stray tap costs the user everything stored locally. A second tap before the restart wipes again and can change the choice.

Ask the user first, saying which environment was picked and what will be lost. Cancelling must leave everything untouched. Once a choice is confirmed, further taps should do nothing. The stored environment numbers, the toasts and the restart delay stay as they are.

The three cases in onViewClicked all do the same thing: call reboot, store a number with PreferenceStore.setEnvironment, and show a toast. The name reboot hides the important part. Its first two statements are CommonUtils.clearUserData and PreferenceStore.clearMachine, and they run synchronously, before the restart is even scheduled. By the time the user reads the toast, the data has already gone.

That makes a tap on any of the three labels destructive and final. The screen is reached both from the developer options and from the settings activity, so a person browsing through settings can plausibly land here and touch a row out of curiosity. The toast says which environment is coming and that a restart is near, but it never mentions that data is cleared, and it arrives too late to matter anyway.

There is a second weakness in the same lines. The restart waits 500 ms, and nothing stops another tap in that time. Each further tap clears both stores again, overwrites the stored number and posts another delayed restart. The environment the app comes up in is then whichever row was touched last, which may not be the one the user meant.

The natural fix is a question between the tap and the work. I want the tap to open a dialog that names the environment and spells out the loss, and I want the clearing, storing and restarting to happen only in the handler of the positive button. Undo is not a realistic alternative, because clearUserData and clearMachine would need a backup of whatever they remove. Delaying the wipe until the restart fires would leave the user only half a second to react, with nothing to press.

I use the platform's android.app.AlertDialog, which needs one import and no new resource or dependency. The texts go inline, as this class already does for its title and toasts. The negative button takes a null listener, since closing the dialog is all it has to do; pressing back or touching outside closes it too and equally runs nothing.

The order of the work needs care. The present comment notes that setEnvironment runs after clearMachine has wiped the machine preferences, and that must hold, because the choice probably lives among those preferences and would otherwise be lost. Today the order is right only because clearing is tucked inside reboot. I prefer to make it visible: one method clears, then stores, then shows the toast, then calls reboot, which is left with nothing but the delayed restart its name promises.

Take a tap on tv_online. Under the present lines it clears user and machine data, schedules the restart, stores 2 and shows "切换到online,系统即将重启". Under the new lines the tap only opens a message about switching to online. If the user cancels, neither clearing call runs, no number is stored and no restart is scheduled. If the user confirms, both stores are cleared, 2 is stored, the same toast text appears and the 500 ms delay begins.

Now take tv_office followed by tv_online within the delay. At present that stores 1, clears again, stores 2 and leaves two restarts pending. With the new behaviour the first tap opens the office question, and the second is dropped while that dialog is showing. Once office is confirmed, a flag makes every later tap return early, so 1 stays stored and only one restart is posted. The flag never needs resetting, because the delayed step ends the process.

Checking both conditions at the top of onViewClicked covers the two distinct windows: a question still open, and a restart already on its way. Disabling the three rows would be another option, but it would mean binding views that this class does not hold today and enabling them again after a cancel. An early return is smaller and leaves the method's signature alone, which matters because the generated view binding calls it.

The dialog brings one lifecycle duty. If the fragment's view goes away while the question is open, for instance when the activity is recreated, the dialog would leak its window. Its positive button would also lead to tvTitle.postDelayed on a view that may no longer be bound. So I dismiss it in onDestroyView, before the superclass tears its part down. The question is then simply gone and nothing has been cleared; the user taps the row again. I do not restore it automatically, since reopening a destructive question unasked gains little.

The three cases differ only in a number and a short name, so passing those two values along removes the repeated trio of calls. The toast is then assembled from the name, and for office, online and product it gives exactly the strings shown now. The numbers 1, 2 and 3 remain literal in the cases, beside the comments that say what they mean, because they are persisted and must not shift. The header comment describes choices as calling reboot first and clearing inside it, so it has to be rewritten along with the flow.

A test should pin down that a tap alone leaves the preferences and user data untouched, and that cancelling does as well. It should confirm each row once and check for 1, 2 and 3 stored after the machine preferences are cleared, with the toast text unchanged. A tap made after confirming should neither open a dialog nor alter the stored number. Finally, destroying the view with the question open should leave no dialog showing. The delayed restart needs care in such a test, because the step it posts kills the process, so the test should stop before the 500 ms are up.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three backend environments and restarts the app to apply the choice.
- * Each choice first calls reboot, which clears user and machine data at once and schedules the
- * restart 500 ms later. It then stores the environment number and shows a toast. The delayed step
- * sets an alarm to open WelcomeActivity, finishes all tracked activities and kills the process.
+ * Each choice first opens a dialog that says what will be lost, and nothing happens until the user
+ * confirms it. Confirming clears user and machine data at once, stores the environment number,
+ * shows a toast and calls reboot, which schedules the restart 500 ms later. Further taps are
+ * ignored from then on. The delayed step sets an alarm to open WelcomeActivity, finishes all
+ * tracked activities and kills the process.
  */
 package com.evnotra.babytracker.ui.other;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The last question asked, which may already be closed.
+    private AlertDialog confirmDialog;
+    // Set once a choice is confirmed. The process ends soon after, so nothing resets it.
+    private boolean restarting;
+
     public static void launch(Activity activity) {
         CommonActivity.launch(activity, SelectEnvironmentFragment.class);
     }
@@ -50,37 +58,59 @@
         tvTitle.setText("切换环境");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and confirming it needs the views of this fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.tv_office, R.id.tv_online, R.id.tv_product})
     public void onViewClicked(View view) {
+        // Only one question at a time, and none once the restart is on its way.
+        if (restarting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         switch (view.getId()) {
-            // reboot only schedules the restart, so the setEnvironment call and the toast after it
-            // still run. They run after clearMachine has already wiped the machine preferences.
             case R.id.tv_office:
                 // 切换到office环境
-                reboot();
-                PreferenceStore.setEnvironment(1);
-                ToastUtils.showToast("切换到office,系统即将重启");
+                confirmSwitch(1, "office");
                 break;
             case R.id.tv_online:
                 // 切换到online环境
-                reboot();
-                PreferenceStore.setEnvironment(2);
-                ToastUtils.showToast("切换到online,系统即将重启");
+                confirmSwitch(2, "online");
                 break;
             case R.id.tv_product:
                 // 切换到product环境
-                reboot();
-                PreferenceStore.setEnvironment(3);
-                ToastUtils.showToast("切换到product,系统即将重启");
+                confirmSwitch(3, "product");
                 break;
         }
     }
 
-    private void reboot() {
+    private void confirmSwitch(int environment, String name) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("切换到" + name + "环境将清除用户数据和设备数据,并重启应用,确定切换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchTo(environment, name))
+                .show();
+    }
+
+    private void switchTo(int environment, String name) {
+        restarting = true;
         // 清理数据
         CommonUtils.clearUserData(context, PreferenceStore.getUid());
         PreferenceStore.clearMachine();
+        // clearMachine wipes the machine preferences, so the choice is stored only after it.
+        PreferenceStore.setEnvironment(environment);
+        ToastUtils.showToast("切换到" + name + ",系统即将重启");
+        reboot();
+    }
+
+    private void reboot() {
         // 延迟500ms重启
         tvTitle.postDelayed(() -> {
             Intent intent = new Intent(TrackerApplication.getInstance().getApplicationContext(), WelcomeActivity.class);
